The app-chooser rows show every matching activity at once. The list can get long on devices with many mail or share targets, and there is no way to narrow it. The adapter should support the platform's standard filtering. Typing text should leave only the apps whose visible label contains that text, ignoring case. Clearing the text should bring back the full list. Existing users of the adapter must keep working as they do now: with no filter text applied, rows, counts and item lookup stay exactly as today.

Today the adapter is a thin view over one `ArrayList` handed to the constructor. `getCount` returns `resolveInfos.size()`, or 0 when the list is null. `getResolveInfo` casts `resolveInfos.get(position)`. `getView` loads the label and icon for that position. Every entry is always shown, and nothing lets a caller hide entries without rebuilding the list and the adapter. For a chooser of mail apps or share targets, that is the gap. A user who knows the app's name has to scroll instead of typing a few letters.

Android already has a contract for this. An adapter implements `Filterable`, and a `ListView` with text filtering, an `AutoCompleteTextView`, or a search field calling `getFilter().filter(text)` drives it. Implementing that interface is better than adding some ad-hoc `setQuery` method. Platform widgets can then use the adapter directly, and the filtering runs on the `Filter` worker thread instead of blocking the UI while labels are loaded. Calling `loadLabel(pm)` once per entry can be slow for a long list, so keeping that off the UI thread matters.

The main design question is how to keep the constructor's promise. Its comment says the list is kept by reference, so later changes to it show up in `getCount` and `getView`. Callers probably rely on that: the adapter is built around a list that may still be filled or changed afterwards. So I keep `resolveInfos` as the untouched source. I add a second list, `filteredInfos`, which is null while no filter text is applied. A small private accessor, `getShownInfos`, returns `filteredInfos` when it is set and `resolveInfos` otherwise. Both `getCount` and `getResolveInfo` go through it. With no filter, behaviour is identical to today, including the null case in `getCount` and live changes to the caller's list.

The other option would be to filter by replacing `resolveInfos` with a new list. That would break the by-reference promise and lose the full list once a filter is applied. Clearing the filter could then no longer restore it. Keeping two lists costs one field and makes clearing trivial: setting `filteredInfos` back to null.

The filter itself is a private inner class, `AppLabelFilter`. It is created lazily in `getFilter` and reused afterwards. This matters because `Filter` serialises requests on its own handler, and a fresh instance per call would defeat that. In `performFiltering`, the constraint is trimmed and lower-cased with the default locale. A null or blank constraint, or a null source list, produces results whose `values` is null. That means "show everything" rather than "show nothing", so deleting the search text brings every row back. Otherwise the worker copies `resolveInfos` into a local `ArrayList` first, so it iterates a snapshot rather than a list the UI thread might be changing. It keeps each `ResolveInfo` whose `loadLabel(pm)` text, lower-cased the same way, contains the needle. I match on the label because that is the text the row displays, which is what the user is reading when they type.

`publishResults` runs on the UI thread. It assigns `results.values` to `filteredInfos` and calls `notifyDataSetChanged`. Because only the UI thread writes `filteredInfos` and only the UI thread reads it in `getCount` and `getView`, no extra synchronisation is needed. The worker thread never touches that field. It only reads `resolveInfos` and `pm`.

Here is a concrete case. The source list holds three activities labelled "Mail", "Messages" and "Notes". Under the present lines `getCount` returns 3 regardless of anything typed. Under the new lines, `getFilter().filter("ES")` gives the needle "es". "messages" and "notes" both contain "es", and "mail" does not, so `getCount` becomes 2. `getResolveInfo(1)` then returns the "Notes" entry, where today position 1 would be "Messages". Calling `filter(null)` or `filter("  ")` sets `filteredInfos` back to null, and `getCount` returns 3 again. A needle matching nothing, such as "xyz", yields an empty list and a count of 0. I publish that as a real empty list, not as null, so the list shows no rows rather than everything.

Positions now depend on whether a filter is active. Any caller that maps a clicked position back through `getResolveInfo` or `getItem` stays correct, because both read the shown list. A caller that indexes its own copy of the `ArrayList` by position would be wrong while filtered. For the known users, though, the adapter is only built, returned from a helper, and released through `releaseHelper`. No filter is ever applied unless someone calls `getFilter`, so their behaviour is unchanged. `getItemId` still returns 0 for every row. That was already true and filtering does not make it worse, so I leave it alone rather than widen the change.

The view-holder map is untouched. Recycled rows still find their `IconLabelHolder` through `viewHolderHelper`, and filtering only changes which `ResolveInfo` a position resolves to. `releaseHelper` keeps its meaning. The icon fallback to the application icon in `getView` is unaffected too.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The file header should mention filtering, and the constructor comment has to be qualified. Its claim that later list changes show up in `getCount` and `getView` now holds while no filter is applied. While a filter is active, the shown rows are a snapshot taken when that filter ran, until it runs again.

I use `Locale.getDefault()` for lower-casing because labels are user-facing, localised text. Both sides are lowered with the same locale, so the comparison stays consistent. A null label from `loadLabel` is skipped rather than dereferenced, so one odd entry cannot crash the worker thread.

A test should pin down several things. With no filter, `getCount` and `getResolveInfo` match the source list exactly, and changes to that list after construction still show. A mixed-case query matches case-insensitively on the label. A blank or null query restores the full list. A query with no match gives a count of 0 rather than the full list. After filtering, `getResolveInfo(position)` returns the matching entry at its filtered position. Because `Filter` posts its results asynchronously, the test has to wait for `publishResults`, for example by running the looper, before it checks the counts.

@@ -2,6 +2,8 @@
  * Supplies one icon-and-label row for each ResolveInfo in the given list. Each newly inflated row
  * gets an IconLabelHolder stored in a ViewObjectMap keyed by the row view, so a recycled row finds
  * its holder there instead of looking up its children again. releaseHelper empties that map.
+ * The adapter is Filterable: a filter text narrows the rows to the entries whose label contains
+ * that text, ignoring case, and a null or blank filter text shows the whole list again.
  */
 package com.fenleza.common.util;
 
@@ -13,24 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.fenleza.colorassistant.R;
 import com.fenleza.common.widget.ViewObjectMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 	//package manager
 	private PackageManager pm = null;
 	//helper
 	private ViewObjectMap viewHolderHelper = null;
 	//list view
 	private ArrayList resolveInfos = null;
+	//filtered view, null while no filter text is applied
+	private ArrayList filteredInfos = null;
+	//label filter, created on first use
+	private AppLabelFilter labelFilter = null;
 	//inflater
     private LayoutInflater inflater = null;
 
     /**
-     * The list is kept by reference, so later changes to it show up in getCount and getView.
+     * The list is kept by reference, so later changes to it show up in getCount and getView while
+     * no filter text is applied. While a filter is applied, the rows are the matches found when
+     * that filter last ran.
      */
     public AppListAdapter(Context context, ArrayList resolveInfos) {
     	pm = context.getPackageManager();
@@ -49,8 +60,9 @@
 
     @Override
     public int getCount() {
-    	if(resolveInfos != null) {
-    		return resolveInfos.size();
+    	ArrayList shown = getShownInfos();
+    	if(shown != null) {
+    		return shown.size();
     	} else {
     		return 0;
     	}
@@ -62,7 +74,15 @@
     }
 
     public ResolveInfo getResolveInfo(int position) {
-    	return (ResolveInfo)resolveInfos.get(position);
+    	return (ResolveInfo)getShownInfos().get(position);
+    }
+
+    /**
+     * The list rows come from: the filtered matches while a filter text is applied, else the list
+     * given to the constructor.
+     */
+    private ArrayList getShownInfos() {
+    	return (filteredInfos != null) ? filteredInfos : resolveInfos;
     }
 
     @Override
@@ -103,4 +123,49 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+    	if(labelFilter == null) labelFilter = new AppLabelFilter();
+    	return labelFilter;
+    }
+
+    /**
+     * Keeps the entries whose label contains the filter text, ignoring case. A null or blank
+     * filter text publishes null values, which shows the whole list again.
+     */
+    private class AppLabelFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		String needle = null;
+    		if(constraint != null) needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		if(needle == null || needle.length() == 0 || resolveInfos == null) {
+    			//no filter: show the source list itself
+    			results.values = null;
+    			results.count = 0;
+    			return results;
+    		}
+
+    		//work on a snapshot, the source list belongs to the UI thread
+    		ArrayList source = new ArrayList(resolveInfos);
+    		ArrayList matches = new ArrayList();
+    		for(int i = 0; i < source.size(); i++) {
+    			ResolveInfo info = (ResolveInfo)source.get(i);
+    			CharSequence label = info.loadLabel(pm);
+    			if(label != null && label.toString().toLowerCase(Locale.getDefault()).indexOf(needle) >= 0) {
+    				matches.add(info);
+    			}
+    		}
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		filteredInfos = (ArrayList)results.values;
+    		notifyDataSetChanged();
+    	}
+    }
 }
